When the request for the material library's accounts fails, the account screen closes its loading dialog and stays blank. The user is not told that anything went wrong, cannot tell a failure from an account list that is really empty, and has to leave the screen and open it again to get another attempt. After a failed load, the list should show a single row with the failure message, if there is one, and the text "Tap to retry". Tapping that row should request the accounts again on the same screen. Successful loads and the reuse of already loaded accounts should behave as they do now.

The failure path is where this screen gives up. onFailure receives a code and a msg, ignores both, and calls only dismissLoadingDialogDelayed. Its own comment admits the result: no adapter is created, the cache is left alone and the list stays blank. A user who loses the connection for a moment sees the dialog go away and then nothing at all.

The blank screen is also ambiguous. onFailure leaves no trace of what happened, so a user who really has no accounts and a user whose request failed probably look at the same empty area. The decision between reusing sharedAccounts and asking the server is taken inside initViews, so nothing on the open screen can take it a second time. The only way to another attempt is to close the screen and come back.

I want the list itself to carry the failure. The screen has one bound view, mRecyclerView, and it already stacks full-width rows, so a one-row adapter shown in place of the accounts needs no new layout. The row displays msg when there is one and always ends with the hint "Tap to retry". Tapping it runs the same choice between cache and request that opening the screen runs.

A dialog with a retry button is the obvious alternative, but once it is dismissed the user is back on the blank list with no way forward. Retrying automatically is worse, because a server that keeps refusing would be asked again and again without the user wanting it. A toast would explain the failure but offer no second attempt. A row that stays put until it is tapped avoids all three problems.

To make the load repeatable, I move the branch on sharedAccounts out of initViews into a private method, loadLibraryAccounts, and have initViews call it as its last step. The branch keeps its condition, so a non-empty cache still goes straight to updateAdapter. Keeping the cache check inside the method also helps the retry: if the static list has been filled in the meantime, the tap binds those accounts and sends nothing. The comment on sharedAccounts names initViews as the place where the request is skipped, so it has to name the new method instead.

The row must not go through UserAccountAdapter. FiltrateAccountSelectListener reads sharedAccounts.get(position) when an account is picked, and after a failed first load that list is null or empty, so a tap routed there would throw. A separate LoadFailureAdapter with its own click handler keeps the failure row away from account selection. It also leaves the public adapter field null, so the first successful updateAdapter still creates the real adapter, sets it on the list and attaches the listener. Setting it replaces whatever the list held before, so no extra clean-up is needed there.

Take a first load that fails with msg "timeout". Under the present lines the dialog is dismissed, adapter is null and the list has no rows. Under the new lines the dialog is dismissed in the same way and the list has exactly one row, reading "timeout" with "Tap to retry" on the line below. If the retry then returns two accounts, updateAdapter binds them and the row is gone, with positions 0 and 1 both real accounts.

Now take a failure where msg is null or an empty string. Today the outcome is again a blank list. With the new code TextUtils.isEmpty catches both, and the row reads just "Tap to retry", without the word null and without an empty first line. The numeric code stays unused, since a bare number would tell the user little.

A late failure needs care. The view binding sets mRecyclerView to null when it is released, and a response can probably still arrive after the user has closed the screen. The present onFailure never touches the list, so it survives that. Mine would throw a NullPointerException if it called setAdapter blindly, so showLoadFailure returns early when the field is null. That keeps a harmless case harmless.

The tap handler first sets the list's adapter to null and then loads. This takes the row away while the new request runs, so it cannot be tapped twice and the old message does not linger behind the loading dialog. If the second attempt fails as well, onFailure puts a fresh row up with the new message, and the user can go on for as many rounds as they like. One thing still has to be checked on a device: the dismissal is delayed, so a very quick tap could perhaps have the new dialog closed by the earlier dismissal. The request itself would still finish normally.

The hint is a constant in the class, because this work stays within the activity and I don't want to refer to a string resource that may not exist. It should move to the resources when the wording is translated. Whether every msg is worded for end users also has to be checked, but even a terse one says more than an empty screen. The row's padding goes through ApiClient.dpToPx, which already works out the item gap here, so it scales with the display.

A test should drive a failing response and check that the list has one item whose text holds both the message and the hint, then repeat it with a null message and expect only the hint. It should tap the row, answer with two accounts, and check that the row is replaced, that adapter is no longer null and that tapping an account still selects it. A failure delivered after the binding is released should pass quietly. The existing library test waits for a holder at position 1 before it clicks, and the failure row only ever sits at position 0, so that wait cannot mistake the row for an account.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of accounts fetched from the material library's accounts endpoint, and caches them
  * in a static list that outlives this screen. initViews sets up the list view and then either
- * reuses the cache or requests it. updateAdapter binds the adapter or refreshes it, and attaches a
+ * reuses the cache or requests it. A failed request leaves a single row in the list that requests
+ * the accounts again when tapped. updateAdapter binds the adapter or refreshes it, and attaches a
  * FiltrateAccountSelectListener built from this activity. VideoFiltrateActivity.onDestroy empties
  * and nulls the cache, which is what makes a later opening request the accounts again.
  */
@@ -9,7 +10,11 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +38,11 @@
 
 public class FiltrateLibraryAccountActivity extends BaseActivity {
 
+    private static final String RETRY_HINT = "Tap to retry";
+
     /**
      * Static cache shared by every instance. A non-empty value skips the network request in
-     * initViews, and it stays filled until another screen clears it.
+     * loadLibraryAccounts, and it stays filled until another screen clears it.
      */
     public static List<UserAccountModel> sharedAccounts;
 
@@ -74,6 +81,14 @@
             }
         });
 
+        loadLibraryAccounts();
+    }
+
+    /**
+     * Binds the cached accounts if there are any and requests them otherwise. Runs when the screen
+     * opens and again each time the user taps the row left by a failed request.
+     */
+    private void loadLibraryAccounts() {
         if (!ApiClient.isEmpty(sharedAccounts)) {
             updateAdapter();
         } else {
@@ -96,9 +111,10 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // On failure only the dialog is dismissed. No adapter is created and the cache
-                    // is left as it was, so the list stays blank.
+                    // The cache is left as it was and no account adapter is created. The list shows
+                    // only the row that offers another attempt.
                     dismissLoadingDialogDelayed();
+                    showLoadFailure(msg);
                 }
             };
 
@@ -109,6 +125,16 @@
             request.send(true, url, query, apiCallback);
         }
 
+    }
+
+    /** Fills the list with one row: the failure message, if there is one, and the retry hint. */
+    private void showLoadFailure(String msg) {
+        // A late response can arrive after the view binding has been released.
+        if (mRecyclerView == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT;
+        mRecyclerView.setAdapter(new LoadFailureAdapter(text));
     }
 
     /**
@@ -126,4 +152,44 @@
         }
     }
 
+    /** Holds the single row shown after a failed request. Tapping it loads the accounts again. */
+    private final class LoadFailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        LoadFailureAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(context);
+            int padding = ApiClient.dpToPx(context, 24F);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row goes away first, so it cannot be tapped twice for one failure.
+                    mRecyclerView.setAdapter(null);
+                    loadLibraryAccounts();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+    }
+
 }
